When the screen resets the pay password (action 3), its tip says the password consists of 6 digits, but the checks only require at least 6 characters. As a result, "1234567" or "12345a" typed into both fields shows no error and enables the confirm button. The screen should accept exactly what the tip promises. An entry that is too long or contains anything other than the digits 0 to 9 should show its own message under the field and keep the button disabled. Login password resets should behave as they do now, and the existing messages should keep their wording.

For action 3 the screen sets tvTips to a sentence built from TRADE_PWD_LENGTH, which tells the user that the password is made of 6 digits. That is a precise promise: six characters, all of them digits. The validation should make the same promise, because it decides both the message under each field and whether the confirm button is enabled.

It does not. The only thing that differs for action 3 is minLength, which initData lowers to TRADE_PWD_LENGTH. checkTextCurrent then tests for empty text, for text shorter than minLength and, for the repeat field, for a mismatch with the first field. checkConfirmEnable tests the same three things in its nested branches. Neither function has an upper bound, and neither looks at which characters were typed.

Take "1234567" in both fields with action 3. Under the present lines, checkTextCurrent sees a length of 7, which is not below 6, and the two texts match, so it returns null for each field. checkConfirmEnable reaches its innermost else and enables the button. Under the new lines, the TRADE rule finds 7 greater than 6 and returns "密码大于6位数", so both fields show that message and the button stays disabled.

The value "12345a" in both fields shows the other half of the gap. Its length is exactly 6, so today there is no error and the button is enabled. With the new rule the length tests pass, but the letter falls outside '0'..'9', so the message is "密码只能包含数字" and the button is disabled. "123456" in both fields is accepted before and after.

It is possible that the trade input fields already restrict typing through their layout attributes, such as a numeric input type or a maximum length. That still has to be checked in the layout file. Even if they do, I want the rule in the code that decides on the error and the button. An input type mainly chooses a keyboard, and a later layout change should not silently alter which passwords the screen accepts.

The smallest fix would be to add two more conditions to checkTextCurrent and the same two to checkConfirmEnable, each guarded by action == 3. I don't like that, because the two functions already state one rule in two shapes, and every new condition would have to be kept in step by hand. If one copy were missed, a field could show an error while the button stayed enabled, or the reverse.

So I replace the minLength variable with a small private enum, PwdRule, that has one entry per kind of password. Each entry holds a minimum length, a maximum length and whether only digits are allowed, and its check function returns the first applicable message or null. initData selects TRADE for action 3 exactly where it used to lower minLength, and every other action keeps LOGIN. A single check then feeds both the messages and the button.

An enum suits this better than two more mutable properties next to minLength. The three values only make sense together, and separate variables would allow a combination that matches neither kind of password. The enum can stay private, because nothing outside the activity needs to know about it. retrievePwd keeps its signature, and InputSMSCodeActivity goes on calling it with actions 0, 2 and 3.

The login password must not change. The LOGIN rule has a minimum of PWD_MIN_LENGTH, an upper bound of Int.MAX_VALUE and no digit restriction, so its two new tests can never trigger. The button is enabled when the first field passes the rule and the repeat field passes it and equals the first. That is the same condition as the present nested branches: both texts non-empty, both at least minLength long, and equal. "abcdefgh" in both fields still enables the button, and "abcdefg" still does not.

The order of the tests matters for the messages. I keep empty first and too short second, and I put the new tests after them, so "12a" in the first field of a pay password reset still gets the too-short message as today. Showing the digit message earlier would arguably help, but it would change what the user sees for inputs that already have an answer. Too long comes before the digit test, so "1234567a" is reported by its length.

The repeat field needs the shape check and then the comparison with the first field. I give that its own function, checkRepeatPwd, which takes both texts as parameters instead of reading the first field again. This replaces the isRepeat flag. One consequence is that a pay password repeat entry that is both malformed and different, such as "12345a" against "123456", now shows the digit message instead of the mismatch. That is the more useful hint, because fixing the character is needed in any case.

The empty repeat field needs care. checkTextError deliberately shows no error there, so that the user is not warned before typing, and that branch stays. checkConfirmEnable, on the other hand, must treat an empty repeat field as unacceptable. It does, because checkRepeatPwd runs the rule first and gets the empty message, which is not null. The two functions therefore differ only in what is displayed, not in what counts as valid.

For the digit test I compare against the range '0'..'9' instead of calling isDigit. Char.isDigit also accepts digits from other scripts and full-width forms, which an input method can produce, and those are probably not what the pay password is meant to contain. The messages follow the wording of the present too-short text and take the number from the rule, so they cannot drift from the bound that is enforced. A short comment beside the tip records that it and TRADE describe the same thing.

A test should open the screen with action 3 and pin down the button state and the field error for "12345", "123456", "1234567" and "12345a" in both fields. It should also cover "123456" against "123457", which must keep the mismatch message, and a valid first field with an empty repeat field, which must show no error but leave the button disabled. For actions 0 and 2, a long mixed password such as "abcdefgh12" in both fields must still enable the button, which guards the login rule against picking up the new limits.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new login or pay password once an SMS code is in hand, with the mode chosen
  * by the action extra. retrievePwd packs the phone number, app id, SMS code and action into the
- * intent and starts the screen for a result. initData reads these back and sets the minimum
- * length, and initView picks which pair of input fields is live. initViewModel then wires text
+ * intent and starts the screen for a result. initData reads these back and picks the password
+ * rule, and initView picks which pair of input fields is live. initViewModel then wires text
  * watchers, the confirm button and result observers to that pair, so it relies on initView having
  * chosen them first. On success the screen returns RESULT_OK and closes.
  */
@@ -39,9 +39,10 @@
 class RetrievePwdActivity : ViewBindingActivity<ActivityRetrievePwdBinding>() {
 
     /**
-     * Minimum accepted length for both fields: 8 by default, lowered to 6 when action is 3.
-     */
-    private var minLength = PWD_MIN_LENGTH
+     * Rule that the text of both fields must meet: LOGIN by default, TRADE when action is 3. The
+     * error messages and the state of the confirm button are both derived from it.
+     */
+    private var pwdRule = PwdRule.LOGIN
     private lateinit var phoneNum: String
     private lateinit var appId: String
     private lateinit var smsCode: String
@@ -87,6 +88,39 @@
         }
     }
 
+    /**
+     * What a new password must look like on its own, before the two fields are compared. LOGIN only
+     * asks for a minimum length, while TRADE asks for a fixed number of digits.
+     */
+    private enum class PwdRule(
+        private val minLength: Int,
+        private val maxLength: Int,
+        private val digitsOnly: Boolean
+    ) {
+        LOGIN(PWD_MIN_LENGTH, Int.MAX_VALUE, false),
+        TRADE(TRADE_PWD_LENGTH, TRADE_PWD_LENGTH, true);
+
+        /**
+         * Returns the first message that applies to the text, or null if the text is acceptable.
+         */
+        fun check(text: String): String? {
+            if (text.isEmpty()) {
+                return "密码不能为空"
+            }
+            if (text.length < minLength) {
+                return "密码小于${minLength}位数"
+            }
+            if (text.length > maxLength) {
+                return "密码大于${maxLength}位数"
+            }
+            // Compared with '0'..'9' because Char.isDigit also accepts full-width digits.
+            if (digitsOnly && text.any { it !in '0'..'9' }) {
+                return "密码只能包含数字"
+            }
+            return null
+        }
+    }
+
 
     override fun initData(savedInstanceState: Bundle?): Boolean {
         // The !! means a launch without these extras throws here; retrievePwd always supplies
@@ -96,7 +130,7 @@
         smsCode = intent.getStringExtra("smsCode")!!
         action = intent.getIntExtra("action", 0)
         if (action == 3) {
-            minLength = TRADE_PWD_LENGTH
+            pwdRule = PwdRule.TRADE
         }
         return super.initData(savedInstanceState)
     }
@@ -119,6 +153,7 @@
         // are hidden, so only one pair is visible at a time.
         if (action == 3) {
             binding.tvTitle.text = "修改支付密码"
+            // PwdRule.TRADE enforces exactly what this tip says, so the two must change together.
             binding.tvTips.text = "密码由${TRADE_PWD_LENGTH}位数字组成"
 
             currentEtPwd = binding.etTradePwd
@@ -227,27 +262,16 @@
     private fun checkConfirmEnable() {
         val pwd = currentEtPwd?.editableText.toString()
         val repeatPwd = currentEtRepeatPwd?.editableText.toString()
-        // Example with minLength 8: "abcdefgh" in both fields enables the button, while "abcdefg"
-        // in either field, or "abcdefgh" against "abcdefgi", disables it.
-        if (pwd.isEmpty() || repeatPwd.isEmpty()) {
-            binding.btnConfirm.isEnabled = false
-        } else {
-            if (pwd.length < minLength || repeatPwd.length < minLength) {
-                binding.btnConfirm.isEnabled = false
-            } else {
-                if (!pwd.contentEquals(repeatPwd)) {
-                    binding.btnConfirm.isEnabled = false
-                } else {
-                    binding.btnConfirm.isEnabled = true
-                }
-            }
-        }
+        // Example with LOGIN: "abcdefgh" in both fields enables the button, while "abcdefg" in
+        // either field, or "abcdefgh" against "abcdefgi", disables it. Example with TRADE: "123456"
+        // in both fields enables it, while "1234567" or "12345a" in both fields disables it.
+        binding.btnConfirm.isEnabled =
+            pwdRule.check(pwd) == null && checkRepeatPwd(pwd, repeatPwd) == null
     }
 
     private fun checkTextError() {
         val current = currentEtPwd?.text.toString()
-        val errorDes = checkTextCurrent(current, false)
-        currentEtPwdLayout?.error = errorDes
+        currentEtPwdLayout?.error = pwdRule.check(current)
 
         val repeat = currentEtRepeatPwd?.text.toString()
         // An empty repeat field shows no error, so the user is not warned before starting to type
@@ -255,29 +279,23 @@
         if (repeat.isEmpty()) {
             currentEtRepeatPwdLayout?.error = null
         } else {
-            val errorDesRepeat = checkTextCurrent(repeat, true)
-            currentEtRepeatPwdLayout?.error = errorDesRepeat
-        }
-    }
-
-    /**
-     * check current field input
-     */
-    private fun checkTextCurrent(text: String, isRepeat: Boolean): String? {
-        // Checks run in the order empty, too short, mismatch, and return the first message that
-        // applies; null clears the layout error. Example with action 3: "12345" gets the too-short
-        // message, and "123456" against a first field of "123457" gets the mismatch message.
-        if (text.isEmpty()) {
-            return "密码不能为空"
-        }
-        if (text.length < minLength) {
-            return "密码小于${minLength}位数"
-        }
-        if (isRepeat) {
-            val current = currentEtPwd?.editableText.toString()
-            if (!current.contentEquals(text)) {
-                return "确认密码与新密码不一致"
-            }
+            currentEtRepeatPwdLayout?.error = checkRepeatPwd(current, repeat)
+        }
+    }
+
+    /**
+     * check repeat field input: the same rule as the first field, then equality with it
+     */
+    private fun checkRepeatPwd(pwd: String, repeatPwd: String): String? {
+        // Returns the first message that applies; null clears the layout error. Example with
+        // action 3: "12345" gets the too-short message, "12345a" gets the digits-only message, and
+        // "123456" against a first field of "123457" gets the mismatch message.
+        val errorDes = pwdRule.check(repeatPwd)
+        if (errorDes != null) {
+            return errorDes
+        }
+        if (!pwd.contentEquals(repeatPwd)) {
+            return "确认密码与新密码不一致"
         }
         return null
     }
